Array reading is laxer than object reading. After the closing bracket, `readArray` keeps collecting values if another one follows, so the malformed `{"a":[1] 2]}` is accepted as if it were `{"a":[1,2]}`, and reading `[1] [2]` as two successive values fails on the first. `readArray` also accepts any opening token.

An array should end at its closing bracket, with whatever follows left unread, and `readArray` should fail unless it stands at an opening bracket. Objects and arrays should share one set of comma and closing rules, so they cannot drift apart again. Well-formed JSON, trailing comma handling and error wording stay as they are.

The container syntax is written out three times: once in `readObjectRecursively`, once in the object branch of `readElement`, and once in `readArray`. Each copy consumes an opening token, rejects a leading comma, loops while `canConsumeValue` is true, and then sorts out an empty container or a trailing comma by looking at `lastToken`. The two object copies agree with each other. The array copy does not agree with them, and that is where the wrong results come from.

In both object loops, a comma leads to `continue`, any token other than 7 fails, and a 7 reaches `break`. In `readArray`, a token other than 4 is compared with 9, and the lexer fails if it is something else. When the token is 9, however, nothing leaves the loop. Control returns to `while (lexer.canConsumeValue())`, which now looks at the text after the closing bracket. If that text can start a value, the array carries on collecting.

Take `{"a":[1] 2]}` as an example. The inner `readArray` adds 1, consumes the first closing bracket as token 9, and asks `canConsumeValue` again. The 2 can start a value, so it is added as well, and the second closing bracket ends the loop, because a closing brace cannot start a value. The array comes back as `[1,2]`, the object sees its own closing brace, and malformed text is accepted without any error. Only stray values that are themselves followed by a closing bracket get through like this, but the result is then silently wrong data.

The opposite failure hits valid input. Suppose a caller reads two successive values from one lexer holding `[1] [2]`. The first `readArray` adds 1, consumes its bracket, finds that another value follows, and adds the whole of `[2]` as a nested element. It then asks for a further token at the end of the input, gets something that is neither 4 nor 9, and fails with "Expected end of the array or comma". With `{"a":1} {"b":2}`, the object loop stops at the first closing brace, so objects already behave as I want arrays to behave.

The second difference is the opening token. Both object copies call `consumeNextToken(6)`, which checks the token, while `readArray` calls `consumeNextToken()` without an argument and relies on callers having peeked. Called at the start of `{1]`, it would return an array containing 1. The comment in `readArray` says that `readElement` peeks an array start first, so that path never reaches this case, but `readArray` is public and can be called directly.

The smallest fix would be a `break` after the check for 9, plus an 8 passed to the opening call. That would correct both results, but it would leave three copies of the same rules, and having copies is how the array version came to differ in the first place. I prefer to put the rules in one place and let each loop contain only what is specific to it: a key and a value for objects, a value for arrays.

I split the rules by position. `enterContainer` handles everything before the first item: it consumes the expected start token, rejects a leading comma, and reports whether an item follows. If none follows, it consumes the end token, which covers `{}` and `[]`. `advanceToNextItem` handles everything after an item: it returns false at the end token, fails on anything that is not a comma, and after a comma either reports another item or applies the trailing comma rule. Because it returns at the end token without calling `canConsumeValue`, text behind the container is never inspected.

This shape also removes the need for `lastToken`. At present that variable serves as a small state machine after the loop, where 6 or 8 means the loop never ran and 4 means it stopped after a comma. With two functions, each of those situations is handled where it arises, so neither an empty container nor a trailing comma has to be inferred afterwards from the last token seen.

For the trailing comma, `{"a":1,}` and `[1,]` keep their present outcome. After the comma, `canConsumeValue` is false, so `invalidTrailingComma` is called unless `isFallback` is set, and in that case the end token is consumed and the container is returned. Something like `[1,,2]` takes the same route as today: the second comma is not a value, so without `isFallback` it is reported as a trailing comma, and with `isFallback` the check for 9 rejects it.

The error wording depends on the container, so `advanceToNextItem` takes the entity name, "object" or "array", and uses it both in "Expected end of the … or comma" and in the argument of `invalidTrailingComma`. `readArray` currently passes `lexer.currentPosition` explicitly to `fail`, whereas the object loops use the single-argument form. I use the single-argument form for both. Its default position is probably the current position, which would make the reported offset identical, and that is worth confirming against the library.

The key handling is also duplicated in the two object loops: lenient or strict depending on `isFallbackPossible`, followed by token 5. I move it into `readKey`. I do not merge the two object loops themselves, because one must go through `callRecursive` for nested objects and the other must not. I also keep the loop inline in `readElement` rather than moving it to its own method, so that a nested object does not cost an additional stack frame per level. The depth switch at 200 stays untouched.

With the new lines, `{"a":[1] 2]}` reads the inner array as `[1]` and leaves the 2 unread. The surrounding object then asks for its next token, receives neither 7 nor 4, and fails with "Expected end of the object or comma". For `[1] [2]`, the first `readArray` returns `[1]` and a second call returns `[2]`. Calling `readArray` on `{1]` fails at the opening token.

One consequence needs checking at the call sites. A whole document such as `[1] 2` fails inside `readArray` today, but afterwards the array is returned and the 2 remains in the lexer. Whoever parses a complete document has to verify that the input is exhausted, which is probably already done, since `{"a":1} 2` already needs it. The caller in the tracking code constructs this class with a serializer and casts back to it; the constructors and public signatures do not change, so it is unaffected.

Tests should pin the three inputs above, with the exact messages for the two failures inside containers. They should also cover `{}`, `[]`, nested empty containers, a leading comma, and a trailing comma with `isFallback` both false and true, for objects and arrays alike. One object chain nested at least 200 levels deep should run the same trailing comma cases, because that depth is what reaches `readObjectRecursively` and shows that it follows the shared rules.

@@ -86,35 +86,19 @@
         this.connectionSpecs = connectionSpecs
     }
 
-    // Token codes: 4 comma, 5 colon, 6 object start, 7 object end
+    // Token codes: 6 object start, 7 object end
     private suspend fun DeepRecursiveScope<Unit, JsonElement>.readObjectRecursively(): JsonElement {
         // Runs as a DeepRecursiveFunction body, so nested objects go through callRecursive on the
         // heap instead of the thread stack. Any other value, arrays included, is read with
         // readElement.
         val lexer = connectionSpecs as JsonTokenReader
-        var lastToken = lexer.consumeNextToken(6)
-        if (lexer.peekNextToken() == 4.toByte()) {
-            lexer.fail("Unexpected leading comma")
-        }
         val result = LinkedHashMap<String, JsonElement>()
-        while (lexer.canConsumeValue()) {
-            val key = if (isFallbackPossible) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeNextToken(5)
+        var hasMore = enterContainer(lexer, 6, 7)
+        while (hasMore) {
+            val key = readKey(lexer)
             val element = if (lexer.peekNextToken() == 6.toByte()) callRecursive(Unit) else readElement()
             result[key] = element
-            lastToken = lexer.consumeNextToken()
-            if (lastToken == 4.toByte()) continue
-            if (lastToken != 7.toByte()) lexer.fail("Expected end of the object or comma")
-            break
-        }
-        // A lastToken still equal to 6 means the loop never ran, as for {}, so the closing brace
-        // is consumed here. A trailing comma such as {"a":1,} is rejected unless isFallback allows
-        // it.
-        if (lastToken == 6.toByte()) {
-            lexer.consumeNextToken(7)
-        } else if (lastToken == 4.toByte()) {
-            if (!isFallback) lexer.invalidTrailingComma("object")
-            lexer.consumeNextToken(7)
+            hasMore = advanceToNextItem(lexer, "object", 7)
         }
         return JsonObject(result)
     }
@@ -214,7 +198,7 @@
         return false
     }
 
-    // Token codes: 0 unquoted value, 1 string, 4 comma, 5 colon, 6 object start, 7 object end, 8 array start
+    // Token codes: 0 unquoted value, 1 string, 6 object start, 7 object end, 8 array start
     fun readElement(): JsonElement {
         // Chooses a path by peeking at the next token without consuming it. Strings and unquoted
         // values go to readPrimitive, objects are parsed inline here, arrays go to readArray, and
@@ -229,25 +213,12 @@
         } else if (token == 6.toByte()) {
             // Deeply nested objects switch to a heap based recursion
             if (++connectionSpecIndex != 200) {
-                var lastToken = lexer.consumeNextToken(6)
-                if (lexer.peekNextToken() == 4.toByte()) {
-                    lexer.fail("Unexpected leading comma")
-                }
                 val result = LinkedHashMap<String, JsonElement>()
-                while (lexer.canConsumeValue()) {
-                    val key = if (isFallbackPossible) lexer.consumeStringLenient() else lexer.consumeString()
-                    lexer.consumeNextToken(5)
+                var hasMore = enterContainer(lexer, 6, 7)
+                while (hasMore) {
+                    val key = readKey(lexer)
                     result[key] = readElement()
-                    lastToken = lexer.consumeNextToken()
-                    if (lastToken == 4.toByte()) continue
-                    if (lastToken != 7.toByte()) lexer.fail("Expected end of the object or comma")
-                    break
-                }
-                if (lastToken == 6.toByte()) {
-                    lexer.consumeNextToken(7)
-                } else if (lastToken == 4.toByte()) {
-                    if (!isFallback) lexer.invalidTrailingComma("object")
-                    lexer.consumeNextToken(7)
+                    hasMore = advanceToNextItem(lexer, "object", 7)
                 }
                 element = JsonObject(result)
             } else {
@@ -265,34 +236,16 @@
         return element
     }
 
-    // Token codes: 4 comma, 8 array start, 9 array end
+    // Token codes: 8 array start, 9 array end
     fun readArray(): JsonArray {
-        // Consumes the opening bracket without checking its type, so callers are expected to have
-        // peeked an array start first, as readElement does.
+        // Fails unless the next token is an opening bracket. Reading stops at the matching closing
+        // bracket, and any text after it is left for the caller.
         val lexer = connectionSpecs as JsonTokenReader
-        var lastToken = lexer.consumeNextToken()
-        if (lexer.peekNextToken() == 4.toByte()) {
-            lexer.fail("Unexpected leading comma")
-        }
         val result = ArrayList<JsonElement>()
-        while (lexer.canConsumeValue()) {
+        var hasMore = enterContainer(lexer, 8, 9)
+        while (hasMore) {
             result.add(readElement())
-            lastToken = lexer.consumeNextToken()
-            if (lastToken != 4.toByte()) {
-                val isEnd = lastToken == 9.toByte()
-                val position = lexer.currentPosition
-                if (!isEnd) {
-                    lexer.fail("Expected end of the array or comma", position)
-                }
-            }
-        }
-        // A last token of 8 means the array was empty, as in [], and the closing bracket is
-        // consumed here. A last comma, as in [1,], fails unless isFallback is set.
-        if (lastToken == 8.toByte()) {
-            lexer.consumeNextToken(9)
-        } else if (lastToken == 4.toByte()) {
-            if (!isFallback) lexer.invalidTrailingComma("array")
-            lexer.consumeNextToken(9)
+            hasMore = advanceToNextItem(lexer, "array", 9)
         }
         return JsonArray(result)
     }
@@ -314,6 +267,44 @@
             return JsonNull
         }
         return LiteralPrimitive(content, isString, null)
+    }
+
+    /**
+     * Reads an object key, leniently if isFallbackPossible is set, and the colon (5) after it.
+     */
+    private fun readKey(lexer: JsonTokenReader): String {
+        val key = if (isFallbackPossible) lexer.consumeStringLenient() else lexer.consumeString()
+        lexer.consumeNextToken(5)
+        return key
+    }
+
+    /**
+     * Consumes the start token of an object or array and returns true if a first item follows.
+     * Otherwise the container must be empty, as in {} or [], and its end token is consumed too.
+     */
+    private fun enterContainer(lexer: JsonTokenReader, startToken: Byte, endToken: Byte): Boolean {
+        lexer.consumeNextToken(startToken)
+        if (lexer.peekNextToken() == 4.toByte()) {
+            lexer.fail("Unexpected leading comma")
+        }
+        if (lexer.canConsumeValue()) return true
+        lexer.consumeNextToken(endToken)
+        return false
+    }
+
+    /**
+     * Consumes the comma (4) or end token after an item and returns true if another item follows.
+     * Nothing behind the end token is looked at. A trailing comma, as in {"a":1,} or [1,], is
+     * rejected unless isFallback allows it.
+     */
+    private fun advanceToNextItem(lexer: JsonTokenReader, entity: String, endToken: Byte): Boolean {
+        val token = lexer.consumeNextToken()
+        if (token == endToken) return false
+        if (token != 4.toByte()) lexer.fail("Expected end of the $entity or comma")
+        if (lexer.canConsumeValue()) return true
+        if (!isFallback) lexer.invalidTrailingComma(entity)
+        lexer.consumeNextToken(endToken)
+        return false
     }
 
     /**
